The Brazilian-format number parsing and formatting routines accept some bad input silently and reject some harmless input. `parseDouble` turns "1,234.56" (dot and comma swapped) into 1.23 and "1,2,3" into 1.23 without complaint. Values with a stray leading or trailing space, such as " 1.234,56", fail in every parse method. `formatarNumeroDecimal` prints a symbol for NaN or infinity instead of a number, and `arredondar` returns infinity for text beyond the double range.

The parse methods should ignore surrounding blanks and reject malformed separators and out-of-range values with a clear error. Formatting a non-finite value should fail loudly rather than produce meaningless text.

The parsing side of this class assumes well-formed Brazilian input. `parseDouble` first strips every '.' from the text. It then takes the first ',' as the decimal point and throws away any commas after it. The first step is what makes swapped separators dangerous. With "1,234.56" the dots go first, leaving "1,23456", which becomes "1.23456" and rounds to 1.23. The real value was about a thousand times larger, and no error is raised. With "1,2,3" the present comment even documents the result, "1.23", but no caller passing three commas can mean that number. For a routine that feeds tax calculations, guessing here is worse than refusing.

The opposite problem is surrounding whitespace. `parseDouble(" 1.234,56 ")` reaches `arredondar` with " 1234.56 ", and `new BigDecimal` rejects the spaces with NumberFormatException. `Integer.parseInt` and `Long.parseLong` behave the same way for " 42". Text copied from forms or fixed-width files often carries such blanks, and there is nothing ambiguous about them.

I want `parseDouble` to trim first and then check the shape before stripping anything. Once the text is trimmed, an empty result gets a NumberFormatException with a plain message. Otherwise BigDecimal would complain later about an empty string. If there is a ',', a second ',' anywhere after it is an error, and so is a '.' after it. A thousands separator to the right of the decimal separator means the text is in another convention or is garbage. Only after those checks are the dots removed and the single comma turned into a point. The old code also replaced '.' with ',' after all dots were already gone and tested `indice != -1` twice. Both are no-ops, and they disappear in the rewrite. I do not try to detect the opposite convention, such as "1.5" meaning one and a half. Without a comma, "1.234" giving 1234.0 is the documented and relied-on reading, so it stays.

I considered guessing the convention from which separator appears last, but that changes results for inputs callers pass today. Rejecting only the shapes that can never be valid Brazilian notation keeps every currently correct input producing the same number.

Null handling needs care because it differs between methods today. In `parseDouble`, a null texto throws NullPointerException from `texto.replace`, and the comment says so. Calling `texto.trim()` first keeps that exception. `arredondar(null)` currently fails inside the BigDecimal constructor with NullPointerException, and `numero.trim()` keeps that too. `Integer.parseInt(null)` and `Long.parseLong(null)`, however, throw NumberFormatException. A bare `texto.trim()` there would turn that into NullPointerException and break callers that catch NumberFormatException. So those two go through a small private helper that trims non-null text and passes null through unchanged. A null string still reaches the standard parser and fails as it does now.

In `arredondar` I trim and reject empty text the same way, so the method is consistent when called directly. The second weakness there is range. `new BigDecimal("1e400")` is legal, but its `doubleValue()` is Infinity, which the method returns as if it were a rounded amount. I check `doubleValue()` on the parsed value before calling `setScale`, and throw NumberFormatException if it is infinite. Checking before scaling also avoids building a huge scaled BigDecimal for an absurd exponent only to discard it. Rounding to two places cannot move a finite value meaningfully closer to the double limit, so testing before rounding is sufficient. Tiny magnitudes such as "1e-400" still round to 0.0 as before.

On the formatting side, `formatarNumeroDecimal` takes a primitive double, so NaN and both infinities can arrive from arithmetic upstream, for example a division by zero in an aliquot calculation. DecimalFormat does not fail on them. It prints whatever NaN or infinity symbol the default DecimalFormatSymbols holds, which is not a number in the "1.234.567,89" shape the javadoc promises. I add a guard at the top that throws IllegalArgumentException naming the value, and extend the javadoc to say so. `formatarMoeda` takes a BigDecimal, which cannot be NaN or infinite, so it needs nothing.

Callers obtain the shared instance through `getInstance()` and call these methods through the interface. No signature changes, so that code compiles as before. The observable differences are the ones the task asks for. Surrounding blanks are now accepted by all four parse methods. Repeated commas, a dot after the comma, and values beyond double range now throw NumberFormatException instead of returning a wrong number. Non-finite doubles passed to `formatarNumeroDecimal` now throw IllegalArgumentException instead of returning a symbol.

Concrete before and after. For `parseDouble("1,234.56")`, today's result is 1.23; afterwards it is a NumberFormatException mentioning a thousands separator after the decimal separator. For `parseDouble(" 1.234,56 ")`, today's result is a NumberFormatException from BigDecimal; afterwards it is 1234.56. `parseDouble("1.234,56")`, `parseDouble("1.234")` and `parseDouble("-1.234,56")` keep returning 1234.56, 1234.0 and -1234.56. `arredondar("2.345")` still gives 2.35.

Some edge cases behave the same as before. `trim` only removes characters up to U+0020, so a non-breaking space still fails. I am fine with that, since it signals text from an unexpected source. Inputs like "," or "1.234." pass the shape checks and end as "." or "1234" respectively. The first still fails in BigDecimal with NumberFormatException, as today, and the second parses to 1234.0 as today. A lone "-" also still fails in BigDecimal.

The test for this class should pin down the cases above. It should check the swapped-separator and multiple-comma rejections and whitespace acceptance in all four parse methods. It should confirm that null still gives NumberFormatException from `parseInteger` and `parseLong` and NullPointerException from `parseDouble`. It should also cover `arredondar("1e400")` throwing, and `formatarNumeroDecimal` throwing for NaN, positive infinity and negative infinity. The existing expectations for well-formed values, such as 1234567.891 formatting as "1.234.567,89", should keep passing unchanged.

@@ -32,9 +32,14 @@
 
 	/**
 	 * Formata o valor com duas casas decimais, usando ',' como separador
-	 * decimal e '.' como separador de milhar.
+	 * decimal e '.' como separador de milhar. NaN e infinito não têm
+	 * representação nesse formato e lançam IllegalArgumentException.
 	 */
 	public String formatarNumeroDecimal(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(
+					"Valor não numérico ou infinito: " + valor);
+		}
 		// "0.00" always prints two decimals and at least one integer digit, with the default
 		// HALF_EVEN rounding. With grouping enabled, 1234567.891 becomes "1.234.567,89".
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -65,22 +70,34 @@
 	 * @return
 	 */
 	public double parseDouble(String texto) {
-		// All '.' are removed and the first ',' becomes the decimal point. For example, "1.234,56"
-		// goes to "1234,56", then "1234.56", then 1234.56. Without a comma, "1.234" gives 1234.0.
-		// A null texto throws NullPointerException.
-		String returnValue = "";
-		returnValue = texto.replace(".", "");
+		// Leading and trailing blanks are ignored. All '.' are removed and the single ',' becomes
+		// the decimal point. For example, "1.234,56" goes to "1234,56", then "1234.56", then
+		// 1234.56. Without a comma, "1.234" gives 1234.0. A null texto throws
+		// NullPointerException. Blank text, more than one ',' (as in "1,2,3") or a '.' after
+		// the ',' (as in "1,234.56") throw NumberFormatException instead of guessing a value.
+		String returnValue = texto.trim();
+		if (returnValue.length() == 0) {
+			throw new NumberFormatException("Texto numérico vazio");
+		}
 
 		int indice = returnValue.indexOf(',');
 		if (indice != -1) {
-			returnValue = returnValue.replace(".", ",");
-			if (indice != -1) {
-				String parteDecimal = returnValue.substring(indice + 1);
-				returnValue = returnValue.substring(0, indice)
-						.concat(".").concat(parteDecimal);
+			if (returnValue.indexOf(',', indice + 1) != -1) {
+				throw new NumberFormatException(
+						"Mais de um separador decimal em \"" + texto + "\"");
 			}
-			// Removes any commas left after the first one, so "1,2,3" becomes "1.23".
-			returnValue = returnValue.replace(",", "");
+			if (returnValue.indexOf('.', indice + 1) != -1) {
+				throw new NumberFormatException(
+						"Separador de milhar após o separador decimal em \"" + texto + "\"");
+			}
+		}
+
+		returnValue = returnValue.replace(".", "");
+		indice = returnValue.indexOf(',');
+		if (indice != -1) {
+			String parteDecimal = returnValue.substring(indice + 1);
+			returnValue = returnValue.substring(0, indice)
+					.concat(".").concat(parteDecimal);
 		}
 		return arredondar(returnValue);
 	}
@@ -93,8 +110,9 @@
 	 */
   public int parseInteger(String texto) {
 
+    // Leading and trailing blanks are ignored; a null texto still gives NumberFormatException.
     // Integer.parseInt rejects '.' and ',' separators with NumberFormatException.
-    return Integer.parseInt(texto);
+    return Integer.parseInt(semBrancos(texto));
   }
   
   /*
@@ -105,7 +123,8 @@
    */
   public long parseLong(String texto) {
 
-    return Long.parseLong(texto);
+    // Leading and trailing blanks are ignored; a null texto still gives NumberFormatException.
+    return Long.parseLong(semBrancos(texto));
   }
 
 	/*
@@ -116,9 +135,27 @@
 	 */
 	public double arredondar(String numero) {
 		// Parsing from the String keeps binary error out before rounding, so "2.345" becomes 2.35.
-		// Empty or non-numeric text throws NumberFormatException.
-		return new BigDecimal(numero).setScale(2,
+		// Leading and trailing blanks are ignored. Empty or non-numeric text, and values beyond
+		// the range of a double (such as "1e400"), throw NumberFormatException.
+		String texto = numero.trim();
+		if (texto.length() == 0) {
+			throw new NumberFormatException("Texto numérico vazio");
+		}
+		BigDecimal decimal = new BigDecimal(texto);
+		if (Double.isInfinite(decimal.doubleValue())) {
+			throw new NumberFormatException(
+					"Valor fora do intervalo de double: \"" + numero + "\"");
+		}
+		return decimal.setScale(2,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/*
+	 * Remove os brancos das pontas, preservando null para que o parse
+	 * continue lançando NumberFormatException nesse caso.
+	 */
+	private static String semBrancos(String texto) {
+		return texto == null ? null : texto.trim();
 	}
 
 
